Every refresh of the converted-videos grid throws away the user's place. Deleting a video, renaming one, or switching back to the studio tab rebuilds the grid and jumps it back to the first row, even when the user was far down a long list. If a search is active, the field still shows the query, but the grid goes back to listing every video, so it no longer matches what is typed. A refresh should leave the user where they were: the same scroll position, and still filtered by whatever is in the search field.

All refreshes go through `loadVideos`. It is called from `onViewCreated`, from `onFragmentSelected` when the event names a `StudioFragment`, one second after the confirm button of the delete sheet, and one second after a rename through `refreshList`. Each call starts with `rvVideoConverted.setLayoutManager(new GridLayoutManager(context, 2))`, then builds a fresh `ConvertedVideoAdapter` from a new library query, points its listener back at the fragment and attaches it. Both the layout manager and the adapter are brand new every time.

That causes two separate losses. A new layout manager has no anchor, so the grid lays out from position 0, and the row the user was looking at is gone. The new adapter holds the full, unfiltered list. Filtering normally happens only when the search field changes: `VideoSearchListener` runs `adapter.new ConvertedVideoFilter().filter(...)` on whatever adapter the fragment holds at that moment. After a rebuild, nothing runs that filter against the new adapter, and the field's text does not change, so the listener never fires again. The grid and the search box disagree until the user types.

Here is a concrete case under the present code. The library has 40 videos and the user has scrolled so the first visible item is position 20. They delete the video at position 24. One second later `loadVideos` installs a new `GridLayoutManager` and the grid shows positions 0 and 1 at the top. Now the search case: the field reads "beach" and three of the 40 videos match. The user renames one of them. After the one-second delay the grid shows all 40, under a field that still says "beach".

For the scroll position, the fix is to stop replacing the layout manager and instead carry its state across the adapter swap. `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` exist for exactly this. I considered simply not calling `setLayoutManager` again and relying on the existing manager to keep its place. But `setAdapter` recycles all children, and a linear-style layout manager re-anchors from its current children, so with nothing attached it would probably start at the top anyway. Taking the state before `setAdapter` and restoring it afterwards is the reliable route. The state holds the anchor position and offset, so the next layout puts the same position at the same offset.

To keep that manager, I need a small helper that returns the grid's current `GridLayoutManager` if it has the expected span count, and otherwise installs a new one. The "otherwise" case covers the first load after the view is bound, and any time something other than a two-column grid is on the view. I pull the literal 2 into a constant so the helper's check and the construction cannot drift apart. On first load the captured state comes from a manager with no children. It has no valid anchor, so restoring it lays out from the top, which is exactly what happens today. The RecyclerView's own view-state restoration after recreation still reaches the layout manager that `onViewCreated` installed, as it does now.

Before capturing the state, I call `stopScroll()` on the RecyclerView. A refresh can land in the middle of a fling: the delete and rename refreshes fire on a one-second timer, and the user may be scrolling by then. If the fling kept running after I capture the anchor, the restored position would jump back against the user's motion. Stopping it first makes the captured state the final one.

For the search filter, I want the new adapter to receive the same query that produced the old filtered view. Keeping the filtering logic in one place matters here. The fragment already creates a `VideoSearchListener` in `onViewCreated` and hands it to `setOnQueryTextListener`. I keep that instance in a field and, after each rebuild, call its `onQueryTextChange` with the current `searchView.getQuery()`. That is the same entry point typing uses, so the rebuilt adapter is filtered by exactly the code that filtered the old one.

The other route the code suggests is to poke the search view, for example by calling `setQuery` again with the same text. The androidx `SearchView` probably suppresses change callbacks when the new text equals the previous query, so re-setting identical text would likely do nothing. Clearing and re-setting it would flicker the field. Calling the listener directly avoids both problems.

The new helper that re-applies the search returns early when the search view is unbound, when no listener has been attached yet, or when the query is empty. With an empty query the full list is already correct and there is nothing to filter. The "no listener yet" case matters during `onViewCreated`: `loadVideos` runs before the search view is configured. I also reset the listener field at the start of `onViewCreated`. Otherwise, on a recreated view, a listener left over from the previous view could be used during that first load. If the try block throws before the listener is assigned, the field stays null and refreshes simply skip the filter, as they effectively do today.

Now the same two cases under the new code. With 40 videos, first visible position 20, and a delete at 24: the captured anchor is position 20 with its pixel offset. After the swap the grid lays out from position 20 of the 39 remaining videos, so the user stays in the same region. With "beach" in the field and a rename: the new adapter is built with 40 items, then `onQueryTextChange("beach")` runs the filter against it. The grid settles on the matching items. That is three if the renamed video still contains "beach", and two if the rename dropped the word, which is the correct outcome either way.

There are some edge cases. If deletions leave the saved anchor position beyond the new item count, the layout manager probably discards the pending position and falls back to laying out from the top; it should not crash. The filter itself is probably asynchronous, since it is a `Filter` subclass, so the restored anchor may first be applied to the unfiltered list. When the filtered results arrive and the adapter is notified, the layout keeps its first visible position where possible. A user deep inside a filtered list will therefore land near the same index, not at the exact same video. That is still far better than the top.

The empty-state layout is still driven by the unfiltered count from the first library query, so a search that matches nothing shows a blank grid rather than the empty image. That behaviour is deliberately left alone here.

Nothing outside the fragment needs to change. `refreshList`, the public view fields, the `adapter` field and `loadVideos` keep their names and visibility. The test that types "BEACH" into `searchView` and then reads `adapter.getItemCount()` and `adapter.videos` still works, because typing continues to go through the same listener. The test that checks `layoutEmpty` on an empty library is unaffected, since that logic is untouched. I need an import for `android.os.Parcelable`. The `loadVideos` doc comment also has to be updated, because it describes a plain rebuild.

A test should pin down both halves. In the first, set a query that matches one of several videos and wait for `getItemCount()` to reach 1. Then call `loadVideos` on the main thread and assert that the count settles back at 1, not at the full library size. In the second, scroll the grid so `findFirstVisibleItemPosition()` is well past zero, call `loadVideos`, let a layout pass run, and assert the first visible position is unchanged. It is also worth checking that the RecyclerView keeps the same layout manager instance across the reload.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -68,6 +69,17 @@
      */
     public ConvertedVideoAdapter adapter;
     /**
+     * Column count of the grid. The layout manager that already has this span count is kept
+     * across reloads so its scroll state can be handed to the next adapter.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Query listener attached to the search view in onViewCreated. loadVideos passes it the text
+     * still in the search field after every rebuild, so the fresh adapter is filtered the same
+     * way as the one it replaces.
+     */
+    private VideoSearchListener searchListener;
+    /**
      * Captured in onAttach and used for all inflation, dialogs, toasts and library queries, so
      * those calls depend on the fragment having been attached.
      */
@@ -83,13 +95,20 @@
     }
 
     /**
-     * Rebuilds the whole grid from a fresh library query instead of updating the existing adapter.
-     * It returns without doing anything when the RecyclerView is not bound, which is the case
-     * before the view is created and after unbind.
+     * Rebuilds the whole grid from a fresh library query instead of updating the existing adapter,
+     * while keeping the user's place: the grid's scroll position is carried over to the new
+     * adapter and any text in the search field is applied to it again. It returns without doing
+     * anything when the RecyclerView is not bound, which is the case before the view is created
+     * and after unbind.
      */
     public final void loadVideos() {
         if (rvVideoConverted == null) return;
-        rvVideoConverted.setLayoutManager(new GridLayoutManager(context, 2));
+        // A fling still in progress would move the grid after its position has been captured.
+        rvVideoConverted.stopScroll();
+        GridLayoutManager layoutManager = obtainGridLayoutManager();
+        // Captured before the adapter swap. A grid with no children yet yields a state without an
+        // anchor, which restores to the top just as a freshly created layout manager would.
+        Parcelable gridState = layoutManager.onSaveInstanceState();
         // The empty-state layout is hidden when at least one video exists and shown when the list
         // is empty; the adapter below gets its own second query.
         boolean hasVideos = MediaLibraryUtils.getVideos(context).size() > 0;
@@ -105,6 +124,41 @@
         adapter.listener = this;
         rvVideoConverted.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // setAdapter recycles every child, so the captured anchor is put back explicitly; the next
+        // layout pass then starts from the row that was on screen before the reload.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        reapplySearch();
+    }
+
+    /**
+     * Returns the grid's existing two-column layout manager, or installs one the first time the
+     * grid is loaded on a newly bound RecyclerView. Reusing it is what lets a refresh hand its
+     * scroll state to the next adapter instead of starting again at the first row.
+     */
+    private GridLayoutManager obtainGridLayoutManager() {
+        RecyclerView.LayoutManager current = rvVideoConverted.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == GRID_COLUMNS) {
+            return (GridLayoutManager) current;
+        }
+        GridLayoutManager created = new GridLayoutManager(context, GRID_COLUMNS);
+        rvVideoConverted.setLayoutManager(created);
+        return created;
+    }
+
+    /**
+     * Runs the text currently in the search field against the adapter loadVideos has just built,
+     * through the same listener that handles typing, so the new adapter shows the same subset as
+     * the one it replaced. An empty field leaves the full list in place. Nothing happens while the
+     * view is unbound or before onViewCreated has attached the listener.
+     */
+    private void reapplySearch() {
+        if (searchView == null || searchListener == null) return;
+        CharSequence query = searchView.getQuery();
+        if (TextUtils.isEmpty(query)) return;
+        searchListener.onQueryTextChange(query.toString());
     }
 
     @Override
@@ -144,6 +198,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A listener kept from an earlier view belongs to a search view that no longer exists; the
+        // first load below runs unfiltered and the new listener is attached afterwards.
+        searchListener = null;
         loadVideos();
         // Any exception while configuring the search view is printed, and the setup steps after it
         // are skipped; the grid has already loaded above.
@@ -154,8 +211,10 @@
             searchView.clearFocus();
             searchView.setQuery("", false);
             searchView.setIconified(true);
-            // Query text changes go to VideoSearchListener, which is given this fragment.
-            searchView.setOnQueryTextListener(new VideoSearchListener(this));
+            // Query text changes go to VideoSearchListener, which is given this fragment. The same
+            // instance is kept so loadVideos can run the current query again after each rebuild.
+            searchListener = new VideoSearchListener(this);
+            searchView.setOnQueryTextListener(searchListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
